Saving an after-class rating starts a new request on every submit, even while an earlier save for the same class is still under way. Two taps in a row, or a quick correction after submitting, put two saves in the air together. The older one can reach the server last and win, and the screen gets two outcomes. Saves for one class should go out in the order they were submitted, the newest rating should be the last one sent, an unchanged repeat should cause no second save, and the screen should hear only the final outcome.

Today saveRating turns an empty suggestion or compliment into null, builds a call with saveClassRating and enqueues it straight away. Nothing in the method looks at whether another save is still running. Each callback then dispatches action_evaluation_after_save_quesion by itself, with the response body from onTaskDone or an ErrorCode from onTaskError. Every submit is therefore an independent request with an independent outcome.

That independence is the cause of the trouble. Enqueued calls run asynchronously and give no promise about which finishes first, so two ratings for the same class race each other. If the server keeps whatever arrives last, which it probably does, the older text can replace the newer one. The outcomes race as well: neither payload says which submission it belongs to, so a success for the first can be taken for a success of the second.

The activity holds one creator in a field and passes the current text of both inputs and the contact checkbox on each save, so a second submit can easily carry different content from the first. That rules out simply ignoring saves while one is running, because a correction would vanish without a word. It also means the ordering state can live in the creator instance; nothing has to be static or shared between screens.

Cancelling the earlier call is the other obvious route, and I decide against it. A cancelled request may already have reached the server, so cancelling does not settle the order, and the cancellation would probably surface through onTaskError as a failure the user never caused. Waiting for the earlier save to end and then sending the newest one gives a definite order at the cost of one round trip in the rare overlapping case.

I keep two maps keyed by sesstionSn: the submission being sent and the newest one waiting behind it. Keying by class matters because a single waiting slot would let a rating for one class push out a rating for another. Saves for different classes stay as parallel as they are now. HashMap also accepts a null key, so a null sesstionSn does not start failing inside this bookkeeping.

Only the newest waiting rating is worth keeping. If three different versions are submitted while the first is in flight, the middle one would be overwritten by the third anyway, so it is replaced before it is sent. A repeat is compared with the newest accepted submission, meaning the waiting one if there is one and otherwise the one being sent. Comparing only with the one being sent would be wrong: after A and then B, going back to A must make A the last word, not leave B waiting.

Take two taps with the same JSON, the suggestion "more practice", an empty compliment and the checkbox off. Under the present lines that is two saveClassRating calls and two dispatched actions. Under the new lines the first tap is sent, the second finds the same content already in flight and is left out, and one action follows. Because the comparison runs after empty text has become null, the empty compliment is null on both sides, and TextUtils.equals treats two nulls as equal.

Now let the second tap carry "more practice please" while the first is still running. At present both go out at once and either can land last. With the new lines the second waits; when the first ends, its outcome is dropped, the second is sent, and only the second's outcome is dispatched. If the first succeeds and the second fails, the screen gets the failure, which is right, since the text the user last submitted has not been stored. If the first fails, the second still goes out, because a transport error on older text says nothing about the newer one.

When a save ends, its entry leaves the sending map before anything is dispatched. A listener that submits again from inside the dispatch, or a user who taps again after an error, therefore starts a fresh save, identical content included. In the same spirit the entry goes into the map only once the call has been built, just before it is enqueued, so an exception while building the request does not leave the class marked as busy.

For a lone save the outward behaviour stays put: same arguments, same action type, same payloads, including a null body being passed on and an ErrorCode on transport errors. I build the action in each callback as now and hand it over whole, so the payload types are untouched and the remark that errors share the action type with responses stays true. The comment above the log check does claim that the action is dispatched every time, and that needs rewording, as does the file's opening comment.

Two assumptions need checking. The maps are not synchronized, which is fine as long as saves come from the UI and callbacks arrive on the main thread; that is Retrofit's usual behaviour on Android, but the shared setup could choose another executor. The scheme also relies on RetrofitCallBack always ending in either onTaskDone or onTaskError. If some status were swallowed there, later saves for that class would wait for good. There is also a small price: a waiting rating is lost if the process dies before the earlier save ends.

Tests should hold the callbacks and release them by hand. They should pin down that an identical repeat makes one call and one action, that a changed repeat is not sent until the first ends and then yields only its own outcome, that A, B, C sends A and C, and that A, B, A ends with A. Further cases are an error on the first save with another waiting, a new save after an error, and two classes saving side by side without holding each other up.

@@ -1,7 +1,8 @@
 /*
  * Turns the evaluation screen's requests into dispatcher actions, each an action type string plus
  * a payload on the shared dispatcher. Question loading is dispatched at once. Fetching and saving
- * a rating go through a Retrofit service and dispatch their outcome from the callbacks.
+ * a rating go through a Retrofit service and dispatch their outcome from the callbacks. Saves for
+ * one class run one after another, and only the last of them dispatches its outcome.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.evaluationAfterClass;
 
@@ -24,9 +25,16 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EvaluationAfterClassCreator extends ActionsCreator {
 
     private static final String TAG = EvaluationAfterClassCreator.class.getSimpleName();
+
+    // Both are keyed by sesstionSn: the save being sent, and the newest one waiting for it to end.
+    private final Map<String, RatingSubmission> sendingRatings = new HashMap<>();
+    private final Map<String, RatingSubmission> waitingRatings = new HashMap<>();
 
     public EvaluationAfterClassCreator(Dispatcher dispatcher) {
         super(dispatcher);
@@ -78,8 +86,11 @@
     }
 
 
+    /**
+     * Sends the rating at once when no save for the same class is under way. Otherwise it waits for
+     * that save to end, replacing any rating already waiting, unless it only repeats the newest one.
+     */
     public void saveRating(String sesstionSn, String dataToJsonString, String suggestionString, String complimentString, boolean isContactClient) {
-        RetClassRating retClassRating = RetrofitUtil.getMobService(RetClassRating.class);
         // An empty suggestion or compliment is turned into null before the call, so blank text is
         // passed as null and not as an empty string.
         if (TextUtils.isEmpty(suggestionString)) {
@@ -88,29 +99,83 @@
         if (TextUtils.isEmpty(complimentString)) {
             complimentString = null;
         }
-        Call<SaveRatingResult> call = retClassRating.saveClassRating(sesstionSn, dataToJsonString, suggestionString, complimentString, isContactClient);
+        RatingSubmission submission = new RatingSubmission(sesstionSn, dataToJsonString, suggestionString, complimentString, isContactClient);
+        RatingSubmission sending = sendingRatings.get(sesstionSn);
+        if (sending == null) {
+            sendRating(submission);
+            return;
+        }
+        RatingSubmission waiting = waitingRatings.get(sesstionSn);
+        RatingSubmission newest = waiting != null ? waiting : sending;
+        if (!submission.hasSameContent(newest)) {
+            waitingRatings.put(sesstionSn, submission);
+        }
+    }
+
+    private void sendRating(final RatingSubmission submission) {
+        RetClassRating retClassRating = RetrofitUtil.getMobService(RetClassRating.class);
+        Call<SaveRatingResult> call = retClassRating.saveClassRating(submission.sesstionSn, submission.dataToJsonString,
+                submission.suggestionString, submission.complimentString, submission.isContactClient);
+        sendingRatings.put(submission.sesstionSn, submission);
         call.enqueue(new RetrofitCallBack<SaveRatingResult>() {
             @Override
             public void onTaskDone(Call<SaveRatingResult> call, Response<SaveRatingResult> response) {
                 SaveRatingResult saveRatingResult = response.body();
-                // This check only chooses the log message. The same action is dispatched with the
+                // This check only chooses the log message. finishRating gets the same action with the
                 // body whether it passed or not, even when the body is null.
                 if (saveRatingResult != null && saveRatingResult.getData() != null && saveRatingResult.getData().getConsultantRating() != null && saveRatingResult.getData().getConsultantRating().isResult()) {
                     Logger.d(" saveRating onResponse return is true");
                 } else {
                     Logger.d(" saveRating onResponse return is fail");
                 }
-                dispatcher.dispatch(new Action<>("action_evaluation_after_save_quesion", saveRatingResult));
+                finishRating(submission.sesstionSn, new Action<>("action_evaluation_after_save_quesion", saveRatingResult));
             }
 
             @Override
             public void onTaskError(Call<SaveRatingResult> call, RespStatus status) {
                 // Errors use the same action type as responses and differ only in the payload, an
                 // ErrorCode in place of a SaveRatingResult.
-                dispatcher.dispatch(new Action<>("action_evaluation_after_save_quesion", new ErrorCode(status)));
+                finishRating(submission.sesstionSn, new Action<>("action_evaluation_after_save_quesion", new ErrorCode(status)));
             }
         });
 
     }
 
+    /**
+     * Ends a save. If a newer rating waits for the same class, that one is sent and this outcome is
+     * dropped. Otherwise the outcome is dispatched.
+     */
+    private void finishRating(String sesstionSn, Action outcome) {
+        sendingRatings.remove(sesstionSn);
+        RatingSubmission next = waitingRatings.remove(sesstionSn);
+        if (next != null) {
+            sendRating(next);
+            return;
+        }
+        dispatcher.dispatch(outcome);
+    }
+
+    private static class RatingSubmission {
+        private final String sesstionSn;
+        private final String dataToJsonString;
+        private final String suggestionString;
+        private final String complimentString;
+        private final boolean isContactClient;
+
+        RatingSubmission(String sesstionSn, String dataToJsonString, String suggestionString, String complimentString, boolean isContactClient) {
+            this.sesstionSn = sesstionSn;
+            this.dataToJsonString = dataToJsonString;
+            this.suggestionString = suggestionString;
+            this.complimentString = complimentString;
+            this.isContactClient = isContactClient;
+        }
+
+        boolean hasSameContent(RatingSubmission other) {
+            return TextUtils.equals(dataToJsonString, other.dataToJsonString)
+                    && TextUtils.equals(suggestionString, other.suggestionString)
+                    && TextUtils.equals(complimentString, other.complimentString)
+                    && isContactClient == other.isContactClient;
+        }
+    }
+
 }
